On the about screen, tapping the translation, rating or community link on a device where no installed app can open it does nothing visible, yet an analytics event is still recorded as if the visit had happened. In that case, show the user a dialog with something they can copy and use elsewhere: the web address for the two web links, and the app's package name for the rating link. The dialog should survive a rotation. Record the event only when the link really opened. Links that do open should behave as they do today.

Three branches of `handleClick` have the same shape: they call `browse` with an address and then call `analyticsTracker.track` with an event. `browse` comes from Anko. It builds a view intent, starts it, and returns a Boolean that is false when no activity can handle the intent. None of the three branches looks at that result, so a failed open is silent for the user and is recorded as a success in analytics.

The rating branch is the most likely to fail, because its address uses the `market` scheme and only a store app handles that. A device without a store app is an ordinary case for an app that can be installed from a file. The two web links fail when there is no browser, or when a restricted profile hides it. That is rarer, but the symptom is the same: the user taps and nothing happens.

The screen already knows what the user wanted to reach, so the useful answer to a failure is to hand that over. A toast would only say that something went wrong and then disappear. A dialog can hold the text and a copy button, so the user can paste the address into a message or open it on another device. It also needs no new wording, because the message is the text itself and the platform supplies translated labels through `android.R.string.copy` and `android.R.string.cancel`. Any sentence of my own would need a string resource for every language the app supports.

For the web links, the text to offer is the address itself. For rating it is not, because a `market` address is of little use outside a store app, which is exactly what is missing. The package name is better: it is short and identifies the app in whatever store the user has elsewhere. The helper that opens a link therefore takes the text to copy as a separate parameter that defaults to the address, and only the rating branch passes something different.

I put the decision in one helper, `openLink`, which returns whether the address opened. Each branch then tracks its event inside an `if`. I could pass the event into the helper as well, but the three events have different classes, and I would have to rely on their common supertype, which is declared elsewhere. Keeping the `track` calls in the branches avoids that and leaves it obvious which event belongs to which link.

Take the rating link with a package name of com.example.app on a device without a store app. Today `browse` returns false, the result is dropped, `RateEvent` is tracked and the screen does not change. With the new code, `openLink` gets false from `browse`, shows a dialog whose message is com.example.app, and returns false, so no `RateEvent` is tracked. Pressing the copy button puts com.example.app on the clipboard.

On a device with a store app, `browse` returns true, `openLink` returns true without creating a dialog, and `RateEvent` is tracked once, after the open as before. The `newTask` argument also has to stay the same. The two web links pass true today and still do. The rating link relies on the default, which is false in Anko, so I pass false explicitly.

A dialog owned by an activity brings two lifecycle concerns. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it. After a rotation the user would also lose the text just offered, so `onSaveInstanceState` stores the text under a private key, and `onCreate` shows the dialog again if that text is present. This happens at the end of `onCreate`, after `setListeners`, when the rest of the screen is ready.

The text must be saved only while the dialog is really on screen. Otherwise, a dialog the user has already cancelled would come back on the next rotation. I could clear the field in a dismiss listener, but dismiss listeners run through a posted message, and that message could arrive after a second dialog has replaced the first and wipe the wrong text. Asking `isShowing` at save time is simpler and has no such ordering problem. For the same reason of safety, `showUnopenedDialog` dismisses any earlier dialog before it creates a new one, which covers two taps delivered in quick succession.

I use the platform `AlertDialog` rather than a `DialogFragment`. The translators branch creates a `TranslatorsDialog` of its own, so a separate dialog class would be possible here too. For a single message and two buttons, though, a new class would be more to maintain than two fields and two short lifecycle methods. Its one advantage would be restoring itself after a rotation, and the saved text already gives that.

The comment at the top of the file says that `handleClick` records an analytics event in three of its four branches. That becomes misleading once the event depends on the open succeeding, so it has to describe the new condition and the dialog. People who read the analytics should also know about the change, because the counts for these three events may drop by the number of failed opens that are included today.

Tests should pin down both outcomes for each of the three links. When nothing handles the intent, no event is tracked, and the dialog message is the address for the web links and the package name for the rating link. When something handles it, exactly one event is tracked and no dialog appears. Two more cases are worth covering: recreating the activity with the dialog open shows the same text again, and recreating it after cancelling shows nothing. A check that the copy button places exactly the displayed text on the clipboard would complete the set.

@@ -1,11 +1,16 @@
 /*
  * Shows an about screen with a toolbar and four clickable views that open web or store pages or a
  * translators dialog. onCreate lays out the screen, injects dependencies, then sets up the toolbar
- * and the click listeners. All clicks go to handleClick, which branches on the view id and records
- * an analytics event in three of its four branches.
+ * and the click listeners. All clicks go to handleClick, which branches on the view id. Three of its
+ * four branches open an address and record an analytics event only if it opened; if it did not, a
+ * dialog offers a text to copy instead.
  */
 package com.evrizo.chuprin.tageditor.app.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -32,6 +37,14 @@
      */
     @Inject lateinit var analyticsTracker: AnalyticsTracker
 
+    // The dialog for the last link that could not be opened, and the text it offers for copying.
+    private var unopenedDialog: AlertDialog? = null
+    private var unopenedText: String? = null
+
+    private companion object {
+        const val STATE_UNOPENED_TEXT = "unopenedText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +58,8 @@
         TagEditorApplication.component.inject(this)
         setupToolbar()
         setListeners()
+        // Present only if the dialog was on screen when the previous instance saved its state.
+        savedInstanceState?.getString(STATE_UNOPENED_TEXT)?.let { showUnopenedDialog(it) }
     }
 
     private fun setupToolbar() {
@@ -74,8 +89,9 @@
         // An id that matches no branch does nothing.
         when (view.id) {
             R.id.translateText -> {
-                browse("https://translate.example/collaboration/project?id=PROJECT_ID", true)
-                analyticsTracker.track(TranslateEvent())
+                if (openLink("https://translate.example/collaboration/project?id=PROJECT_ID", true)) {
+                    analyticsTracker.track(TranslateEvent())
+                }
             }
             R.id.translators -> {
                 val translatorsDialog = TranslatorsDialog()
@@ -83,15 +99,58 @@
             }
             R.id.rateBtn -> {
                 val appPackageName = packageName
-                browse("market://details?id=" + appPackageName)
-
-                analyticsTracker.track(AppEvents.RateEvent())
+                // A market address is of little use without a store app, so offer the package name.
+                if (openLink("market://details?id=" + appPackageName, false, appPackageName)) {
+                    analyticsTracker.track(AppEvents.RateEvent())
+                }
             }
             R.id.joinGooglePlus -> {
-                browse("https://community.example/join", true)
-                analyticsTracker.track(JoinGooglePlusEvent())
+                if (openLink("https://community.example/join", true)) {
+                    analyticsTracker.track(JoinGooglePlusEvent())
+                }
             }
         }
+    }
+
+    /**
+     * Opens the address and returns true. If no installed app can open it, shows a dialog that
+     * offers copyText for copying, and returns false.
+     */
+    private fun openLink(address: String, newTask: Boolean, copyText: String = address): Boolean {
+        val opened = browse(address, newTask)
+        if (!opened) {
+            showUnopenedDialog(copyText)
+        }
+        return opened
+    }
+
+    private fun showUnopenedDialog(text: String) {
+        unopenedDialog?.dismiss()
+        unopenedText = text
+        unopenedDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, { _, _ -> copyToClipboard(text) })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (unopenedDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_TEXT, unopenedText)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        unopenedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
